When the item_password layout is inflated with attachToParent set to true, the row's root is added to the parent before any child views are checked. If a required view such as link or viewClicks is missing, or the root is not a ConstraintLayout, invoke throws, but the half-bound row stays attached to the parent with no binding pointing at it. The parent should only change when binding succeeds: a failed bind must leave it exactly as it was. The exceptions for missing views and their messages must stay the same.

Today invoke inflates item_password with attachToRoot false, so the inflater returns the item root rather than the parent. Straight afterwards, if attachToParent is true, it calls parent.addView(root). Only then does it walk the nested chain of ViewBindings.findChildViewById calls for copy, delete, divider, edit, link, nameOrAccount, preview, viewAction and viewClicks. When one comes back null, control falls out of the nesting and a NullPointerException naming that resource is thrown. By that point the root is already a child of the parent.

That ordering is the bug. Adding a view to a ViewGroup is a side effect that outlives the exception. The caller gets no binding and cannot reach the root through one, yet the parent now holds an extra child that was never bound. The same happens when the root is not a ConstraintLayout: the cast in the ItemPasswordBinding constructor call fails with a ClassCastException after the root has been added. In both cases a failed inflate leaves the parent changed, which is exactly what should not happen.

The fix is to defer the attach until the binding object exists. I'll drop the early addView block. In the innermost branch, where every lookup has succeeded, I'll build the ItemPasswordBinding into a local first, then add the root to the parent if attachToParent is set, and then return the binding. Building first also means the ConstraintLayout cast runs before attaching, so a wrong root type never reaches the parent either.

I considered catching the exception and calling parent.removeView(root) in a cleanup path instead. That keeps the early attach but undoes it, which is more code and briefly exposes the parent to a bad child, for example to layout passes triggered by addView. Collecting the lookups first and touching the parent once at the end is simpler. It also matches the fixed checking order the file already documents.

There is one edge case the new order changes. With attachToParent true and a null parent, the old code threw a NullPointerException from parent.addView before any lookup ran. Now the lookups run first. If the layout is complete, the NullPointerException still comes from addView, just later. If the layout is also missing a view, the caller now sees the "Missing required view with ID: " exception instead of the addView one. Both are NullPointerExceptions, so callers catching that type see no difference, and passing a null parent while asking to attach is a caller error anyway. The adapter hands INSTANCE to its superclass, which is probably a RecyclerView-style adapter that inflates rows with attach set to false. On that path nothing is attached either before or after, and the result is identical.

Two examples. Take a layout missing link, with attachToParent true and a parent holding two children. Today the parent ends with three children and invoke throws the NullPointerException naming link. After the change the parent still holds two children and the same exception, with the same message, is thrown. Now take a complete layout with attachToParent true. Today and after the change the parent gains the root as its last child and invoke returns a binding whose root is that view. Only the moment of the addView call moves.

The header comment describes invoke as adding the root "only when asked, then" checking children, and the comment beside addView says a null parent throws "here". Both become false, so I'll rewrite the header to state that checks come first and the parent is untouched on failure. The null-parent note moves with the addView call. I'll also note at the throw site that the root was never attached. The id-tracking comment and the message text stay as they are.

A test should inflate a layout variant missing one required id into a parent with attachToParent true. It should assert that the NullPointerException still names that id and that the parent's child count is unchanged. A second case should use a complete layout and check that the root becomes the parent's last child and equals the binding's root. A third should pass attachToParent false and confirm the parent is never touched.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_password and binds it as an ItemPasswordBinding, in the shape of a function
- * reference to ItemPasswordBinding.inflate. invoke inflates detached, adds the root to the parent
- * only when asked, then checks nine children in a fixed order: copy, delete, divider, edit, link,
- * nameOrAccount, preview, viewAction, viewClicks. The first one not found ends the chain with a
- * NullPointerException naming its resource. Six are kept in the binding with the root; delete,
+ * reference to ItemPasswordBinding.inflate. invoke inflates detached, then checks nine children in
+ * a fixed order: copy, delete, divider, edit, link, nameOrAccount, preview, viewAction, viewClicks.
+ * The first one not found ends the chain with a NullPointerException naming its resource, and the
+ * parent is left untouched. The root is added to the parent only when asked, and only once the
+ * binding has been built. Six are kept in the binding with the root; delete,
  * edit and viewAction are only required to exist, and PasswordFragment refers to them by id
  * through its RecyclerTouchListener.
  */
@@ -44,12 +45,10 @@
         ViewGroup parent = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // attachToRoot false makes inflate return the item root instead of the parent.
+        // attachToRoot false makes inflate return the item root instead of the parent. The root is
+        // not added to the parent here: a layout that fails the checks below must not leave a
+        // half-bound row attached to it.
         View root = inflater.inflate(R.layout.item_password, parent, false);
-        if (attachToParent) {
-            // A null parent with attachToParent true throws here.
-            parent.addView(root);
-        }
 
         // id is reassigned before each lookup so the final message names the first missing view.
         int id = R.id.copy;
@@ -81,8 +80,15 @@
                                         ConstraintLayout viewClicks = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.viewClicks);
                                         if (viewClicks != null) {
                                             // The root is cast to ConstraintLayout, so the
-                                            // layout's top element must be one.
-                                            return new ItemPasswordBinding((ConstraintLayout) root, copy, divider, link, nameOrAccount, preview, viewClicks);
+                                            // layout's top element must be one. The cast runs
+                                            // before attaching, so a wrong root is never added.
+                                            ItemPasswordBinding binding = new ItemPasswordBinding((ConstraintLayout) root, copy, divider, link, nameOrAccount, preview, viewClicks);
+                                            if (attachToParent) {
+                                                // A null parent with attachToParent true throws
+                                                // here.
+                                                parent.addView(root);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
@@ -92,6 +98,7 @@
                 }
             }
         }
+        // Reached only when a view is missing; the root was never added to the parent.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
